When an administrator deletes credential pools, the outcome of sorting the chosen pools is kept in four separate lists. These are passed one by one through the delete listener, and each kind of refusal has its own copy of the code that builds its error message. Adding or changing a reason means touching every step, and two name lists of the same type are easy to swap. Please rework this so the sorted selection travels as one thing and each refusal reason is described in one place. Administrators must see the same pages, messages and message order as today.

The job of handleEvent is to take the chosen pools, ask each one whether "remove" is allowed, and route the request on the answer. The result of that sorting is one fact about the request, but the present code spreads it over four local lists: policyRefErrorList, notAllowedErrorList, authorizedPoolNameList and authorizedPoolList. Nothing ties them together except the order in which they are handed around.

The cost shows in the calls. setupConfirmPage takes the event plus all four lists, and three of those are List<String>. If someone swaps the two error lists, the compiler accepts it and the administrator gets the wrong explanation for a refused pool. The same pair is then passed on to getDeleteCredentialPoolErrorMessages from two different places, so the opportunity for that slip exists more than once.

The message method repeats itself as well. It has one block for the policy list and one for the not-allowed list, and both create the box if it is null, build a CustomMessageInfo, set the id and add the message. Only the list and the message key differ. A third reason would need a new list, another parameter on two methods, changes in three calls, a further block, and a longer condition in the early return.

While reading this I notice that policyRefErrorList is created and passed along but never filled in handleEvent. The ERROR_POOL_DELETE_REFERRED_BY_POLICY message therefore cannot come out of this flow today. I do not want to invent a policy check here, because I do not know what a pool offers for asking that question, and it would change what administrators see. I also do not want to drop the key, since it records an intended reason. I keep it as a reason and say plainly in a comment that nothing sorts a pool there yet.

My approach is to give the two ideas names. A private enum, RejectReason, lists why a pool is kept out, each constant carrying its message key. A private static class, DeleteSelection, holds the authorized pools, their names, and the rejected names grouped by reason. handleEvent fills one DeleteSelection and passes that single object on, so there are no parallel lists left to mix up.

A smaller alternative is to pull the repeated block into a helper taking a list and a key. That removes the duplication in the message method but leaves the four lists and the long signatures, which are the larger part of the problem. Another is to store the lists as fields on the listener. I reject that because they belong to a single event, and a listener instance that handled a second event would then have to clear them first.

For the grouping I use an EnumMap. It iterates in declaration order, so declaring REFERRED_BY_POLICY before NOT_AUTHORIZED keeps the order in which the present blocks add their messages. A reason gets an entry only when a pool is first rejected for it, which means the loop over the map never meets an empty list and needs no emptiness test. That replaces the two isEmpty conditions and the combined early return.

Take pools A, B and C where only B refuses "remove". Under the present lines notAllowedErrorList ends as B, authorizedPoolNameList as A, C, and authorizedPoolList holds the pools A and C. The confirmation page is set up for those two, and one message with ERROR_POOL_DELETE_NOT_AUTHORIZED goes into a new box. Under the new lines rejectedNames maps NOT_AUTHORIZED to B, authorizedNames is A, C, authorizedPools holds the same two pools, and the loop runs once with the same key and name.

Now take a selection of B alone. Today authorizedPoolList is empty, so the filter view's own box is cleared, one not-authorized message is added to it, and the request is forwarded to the filter view's URL. With the new lines authorizedPools is empty, the same branch is taken, and the loop adds that one message to the same box. The box passed in is not null, so no second one is created.

An empty selection deserves a look because the helper's return value shifts slightly there. Today it returns null when both lists are empty, even if a box was passed in. After the change it returns whatever box it was given. The filter-page branch is the only place that passes a real box, and it makes no use of the result after the assignment, so I drop that assignment. The administrator still lands on the filter page with a cleared box and no message, as now.

The confirmation path passes null for the box and relies on getting null back when nothing was refused, because it stores "messagebox" in the session only for a non-null result. The new loop respects that: with no entries in rejectedNames the body never runs and the null comes straight back. With an entry, the first pass creates the box from sessionWrapper.getSession(), just as each block does today.

Exceptions need some care. The sorting sits inside a try that catches ITIMUIException and forwards to the error page, and I do not know from these lines whether isOperationAllowed or getName is what raises it. Since getName moves into the two small methods of DeleteSelection, I declare the exception on both. That is valid whether or not getName throws it, and the calls stay inside the same try, so a failure still reaches the same handler.

The confirm listener must keep receiving only the authorized pools. CredentialPoolDeleteConfirmListener gets the authorizedPools list itself, which is still a LinkedList of CredentialPool, and I deliberately do not wrap it in a read-only view, since that listener probably holds on to it and may expect an ordinary list. Outside this class nothing has to move: the credential pool management listener creates this one with the no-argument constructor and calls commandPerformed, and neither the constructor nor the handleEvent signature changes.

A test should pin the behaviour rather than the new types. With a mixed selection it should check that the names on the confirmation page and the pools given to the confirm listener keep the selection order, and that exactly one not-authorized message is stored under "messagebox". With everything refused it should check the forward to the filter page and a single fresh message in its box. With everything allowed, this request should not set "messagebox" in the session at all.

@@ -26,10 +26,12 @@
 import com.ibm.psw.wcl.components.menu.WPopupMenu;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CredentialPoolFilterDeleteListener extends FilterCommandListener implements IResourceListener {
 
@@ -39,6 +41,47 @@
         + "(C) COPYRIGHT Example Corp. 2010 The source code for this program is not "
         + "published or otherwise divested of its trade secrets, irrespective of "
         + "what has been deposited with the U.S. Copyright Office.";
+
+    /**
+     * Why a chosen pool is kept out of the deletion. The error messages follow this order.
+     */
+    private enum RejectReason {
+        // Nothing sorts a pool under this reason yet.
+        REFERRED_BY_POLICY("ERROR_POOL_DELETE_REFERRED_BY_POLICY"),
+        NOT_AUTHORIZED("ERROR_POOL_DELETE_NOT_AUTHORIZED");
+
+        private final String messageKey;
+
+        private RejectReason(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
+     * The chosen pools, split into those that may be deleted and the names of those that may not.
+     */
+    private static class DeleteSelection {
+
+        private final List<CredentialPool> authorizedPools = new LinkedList<CredentialPool>();
+        private final List<String> authorizedNames = new LinkedList<String>();
+        // Has an entry only for a reason that applies to at least one pool.
+        private final Map<RejectReason, List<String>> rejectedNames =
+            new EnumMap<RejectReason, List<String>>(RejectReason.class);
+
+        private void authorize(CredentialPool pool) throws ITIMUIException {
+            authorizedNames.add(pool.getName());
+            authorizedPools.add(pool);
+        }
+
+        private void reject(CredentialPool pool, RejectReason reason) throws ITIMUIException {
+            List<String> names = rejectedNames.get(reason);
+            if (names == null) {
+                names = new LinkedList<String>();
+                rejectedNames.put(reason, names);
+            }
+            names.add(pool.getName());
+        }
+    }
 
     public CredentialPoolFilterDeleteListener() {
         super();
@@ -74,13 +117,8 @@
 
         try {
 
-            // Determine if the administrator selected any invalid credentials to delete 
-            List<String> policyRefErrorList = new LinkedList<String>();
-            List<String> notAllowedErrorList = new LinkedList<String>();
-            
-            // Collect the pools the administrator is allowed to delete
-            List<String> authorizedPoolNameList = new LinkedList<String>();
-            List<CredentialPool> authorizedPoolList = new LinkedList<CredentialPool>();
+            // Split the pools into those the administrator may delete and those to report
+            DeleteSelection selection = new DeleteSelection();
             Iterator<CredentialPool> it = resourceList.iterator();
             while (it.hasNext()) {
                 CredentialPool credentialPool = it.next();
@@ -89,29 +127,26 @@
                 // and C with only B forbidden, A and C go on to confirmation and B is named in an
                 // error message.
                 if (!credentialPool.isOperationAllowed("remove")) {
-                    notAllowedErrorList.add(credentialPool.getName());
+                    selection.reject(credentialPool, RejectReason.NOT_AUTHORIZED);
                 } else {
-                    authorizedPoolNameList.add(credentialPool.getName());
-                    authorizedPoolList.add(credentialPool);
+                    selection.authorize(credentialPool);
                 }
             }
 
             // With no pool authorized, the confirmation page is skipped entirely.
-            if (authorizedPoolList.isEmpty()) {
+            if (selection.authorizedPools.isEmpty()) {
                 CredentialPoolFilterView view = (CredentialPoolFilterView) sessionWrapper.getAttribute("view.cred_pool_filter");
                 WMessageBox msgBox = view.getMessageBox();
                 String msgBoxId = view.getMessageBoxId();
                 // Old messages are cleared first, and the new ones are added into this same box,
                 // which the filter page displays.
                 msgBox.removeAllMessages();
-                msgBox = getDeleteCredentialPoolErrorMessages(ce, msgBox, msgBoxId, policyRefErrorList,
-                    notAllowedErrorList);
+                getDeleteCredentialPoolErrorMessages(ce, msgBox, msgBoxId, selection);
                 super.setForward(ce, view.getUrl());
                 return;
             }
 
-            ConfirmationView confirmView =
-                setupConfirmPage(ce, authorizedPoolList, authorizedPoolNameList, policyRefErrorList, notAllowedErrorList);
+            ConfirmationView confirmView = setupConfirmPage(ce, selection);
             super.setForward(ce, confirmView.getUrl());
         } catch (ITIMUIException e) {
             forwardToErrorPage(ce, e);
@@ -121,16 +156,12 @@
 	/**
      * Set up the confirmation view
      */
-    private ConfirmationView setupConfirmPage(CommandEvent ce, List<CredentialPool> authorizedPoolList, 
-    	List<String> authorizedCredentialNameList, 
-        List<String> policyRefErrorList,
-        List<String> notAllowedErrorList
-        ) {
+    private ConfirmationView setupConfirmPage(CommandEvent ce, DeleteSelection selection) {
     	
         LinkedHashMap<String, ITIMListener> buttons = new LinkedHashMap<String, ITIMListener>();
         // The delete listener receives only the authorized pools, so forbidden pools are not
         // deleted even after confirmation.
-        buttons.put("DELETE", new CredentialPoolDeleteConfirmListener(authorizedPoolList));
+        buttons.put("DELETE", new CredentialPoolDeleteConfirmListener(selection.authorizedPools));
         buttons.put("CANCEL", new BackListener("/jsp/pim/credential_pool_filter.jsp"));
 
         ScheduleConfirmationView scheduleView = new ScheduleConfirmationView(sessionWrapper, locale,
@@ -140,7 +171,7 @@
         // page.
         scheduleView.setShowSchedulePage(false);
         scheduleView.setHelpKey("confirm");
-        scheduleView.setListAsMessageArg(authorizedCredentialNameList, "DELETE_CREDENTIAL_POOL_ITEMS",
+        scheduleView.setListAsMessageArg(selection.authorizedNames, "DELETE_CREDENTIAL_POOL_ITEMS",
             "DELETE_CREDENTIAL_POOL_NUMBER");
         scheduleView.clearPage();
         scheduleView.set();
@@ -149,7 +180,7 @@
         // carries the confirmation view's message-info id, and the box is stored in the session
         // only when it is non-null.
         WMessageBox msgBox = getDeleteCredentialPoolErrorMessages(ce, null, scheduleView.getMessageInfoId(),
-            policyRefErrorList, notAllowedErrorList);
+            selection);
 
         if (msgBox != null)
             scheduleView.getSessionWrapper().setAttribute("messagebox", msgBox);
@@ -158,30 +189,16 @@
     }
 
     /**
-     * Add the delete error messages to the message box, creating one if needed.
-     * Returns null when there are no errors.
+     * Add one error message per reject reason to the message box, creating the box if needed.
+     * When no pool was rejected, the box passed in is returned as it is, even if it is null.
      */
     private WMessageBox getDeleteCredentialPoolErrorMessages(CommandEvent ce, WMessageBox msgBox,
-            String msgId, List<String> policyRefErrorList, List<String> notAllowedErrorList) {
-        // Returns null when both lists are empty. Otherwise it reuses the box passed in, or
-        // creates one the first time a list has entries, and adds one message per non-empty list.
-        if (policyRefErrorList.isEmpty() && notAllowedErrorList.isEmpty()) {
-            return null;
-        }
-
-        if (!policyRefErrorList.isEmpty()) {
+            String msgId, DeleteSelection selection) {
+        for (Map.Entry<RejectReason, List<String>> rejected : selection.rejectedNames.entrySet()) {
             if (msgBox == null)
                 msgBox = new WMessageBox(sessionWrapper.getSession());
             CustomMessageInfo msgInfo =
-                    getErrorMsgInfo(ce, policyRefErrorList, "ERROR_POOL_DELETE_REFERRED_BY_POLICY");
-            msgInfo.setId(msgId);
-            msgBox.addMessage(msgInfo);
-        }
-        if (!notAllowedErrorList.isEmpty()) {
-            if (msgBox == null)
-                msgBox = new WMessageBox(sessionWrapper.getSession());
-            CustomMessageInfo msgInfo =
-                getErrorMsgInfo(ce, notAllowedErrorList, "ERROR_POOL_DELETE_NOT_AUTHORIZED");
+                getErrorMsgInfo(ce, rejected.getValue(), rejected.getKey().messageKey);
             msgInfo.setId(msgId);
             msgBox.addMessage(msgInfo);
         }
